When a recommended user's record carries a salary, education or marriage-timing code outside its label table, the recommendation list crashes. The only clue is a bare array index, with no hint of which field, which code or which user caused it. A missing activity title fails the same way, as an unexplained null pointer. Failures in this list should identify the field, the raw value, the expected range, the user's uid and the row position, and say so in the log. The adapter should also log the sizes of its label tables when it starts. The exception types stay the same; only their messages become descriptive.

The adapter turns each Recommend record into a profile card. Three of the card's fields come from 1-based codes that index string tables read once in the constructor: salary into arraySalary, education into arrayXueli, and marriage timing into arrayMarryTime. Each lookup is written inline as array[code - 1]. The event block depends on rec.getHd_title().equals(""), so a null title throws.

The comment above the salary lookup already admits the weakness. A code must lie between 1 and the array length, or the lookup throws ArrayIndexOutOfBoundsException. The adapter does nothing to make that failure readable. A record with salary 0 makes the adapter read arraySalary[-1]. The exception then reports only the index -1 and the table length. It does not say that salary was the field, what the raw code was, which user sent it, or which row was being drawn. Education and marriage timing behave the same way, so one stack trace with index -1 could come from any of the three lookups on any row.

The null title has the same weakness in another form. When the server leaves hd_title out instead of sending an empty string, rec.getHd_title() returns null and equals throws a NullPointerException. The trace points at getView, but nothing in it says the activity title was the missing piece or which user's record lacked it.

This is the adapter's own job: mapping server codes onto local label tables. The mismatch it must diagnose sits between those two sides. A server may add a new salary bracket, or the resource array may lose an entry, and then the codes and the tables drift apart. The adapter is the one place where both the code and the table are in hand. It is therefore where the failure has to be described.

I do not want to change what happens on bad data. Today a bad code crashes with ArrayIndexOutOfBoundsException and a null title crashes with NullPointerException. Swallowing those cases by showing a blank or placeholder label would be a behaviour change the task does not ask for. It would also hide server-side data problems that someone needs to fix. So the plan keeps both exception types and gives them messages that carry the context. It also writes the same message to the log with Log.e under a class TAG, so the detail shows up in logcat even where the crash report is cut short.

For the three lookups I will write one private helper, lookupLabel, instead of repeating a range check three times inline. It takes the table, the raw code, a field name, the record and the row position. It checks code < 1 || code > array.length. In range, it returns array[code - 1], exactly what the inline expression returns today. Out of range, it builds a message such as "Out-of-range salary code 0 (expected 1..N) for uid X at position P", logs it, and throws a new ArrayIndexOutOfBoundsException with that message. The bounds read exactly as the existing comment states them. Code 1 is the first valid value and array.length the last, so the set of accepted codes does not change. The "年收入:" and "期望" prefixes stay around the helper's result, so every card that draws today draws the same text.

Take salary 0 as an example. Today arraySalary[-1] throws with just the index. Under the new code the helper sees 0 < 1 and logs the field name "salary", the code 0, the table size and the uid and position. It then throws ArrayIndexOutOfBoundsException with that same text. Now take an education code one past the end of arrayXueli. Today the lookup throws with index array.length. The new message reports field "xueli", the code and the range 1..length. A valid salary of 1 returns arraySalary[0] in both versions.

For the activity title I read rec.getHd_title() once into a local. If it is null, I log and throw a NullPointerException that names hd_title, the uid and the position. Otherwise I use the local both for the empty check and for the "正在参加活动：" text. An empty title still sets hdWrap to GONE. A non-empty one still sets it to VISIBLE and fills tvHdTitle. Visibility is still set in both branches, so recycling keeps working as before. Reading the getter once instead of twice is harmless, because it is a plain accessor on a domain object.

In the constructor I will log the lengths of the three tables and the size of the incoming list at debug level. The list comes straight from the activity's mList, so the log shows how many records arrived. If any table is empty, the constructor also logs a warning, because every code lookup against an empty table must fail. That warning points at a resource problem before any row is drawn. The record count is written defensively as "null" when the list is null. getCount would still fail in that case, but this log line should not be what crashes.

Some edge cases need care. An empty table makes the helper's message read "expected 1..0", which is accurate: no code is valid. Negative codes fall under code < 1 like zero does. The uid goes into the message by string concatenation, which works whatever type getUid returns. The helper does not touch the holder, so a failure leaves the row exactly as it is today, with the exception propagating out of getView.

Other places need small changes too. The comments above the lookups and above the title check now describe the logging and the descriptive exceptions, so neither becomes false. The android.util.Log import is needed. The TAG constant is private, so other code cannot see it, and the public constructor keeps its signature. The activity's new RecommendAdapter(mContext, mList) call still compiles and behaves the same.

A test should pin down a few things. Codes 1 and array.length return the first and last labels. Codes 0 and array.length + 1 throw ArrayIndexOutOfBoundsException whose message contains the field name, the code and the uid. A null hd_title throws NullPointerException naming hd_title. An empty title hides hdWrap, while a non-empty one shows it with the prefixed text.

@@ -8,6 +8,7 @@
 package com.mc.youyuanhui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
+	private static final String TAG = "RecommendAdapter";
 	ViewHolder holder;
 	List<Recommend> mData;
 	LayoutInflater mInflater;
@@ -42,6 +44,13 @@
 		arraySalary = context.getResources().getStringArray(R.array.array_salary);
 		arrayXueli = context.getResources().getStringArray(R.array.array_xueli);
 		arrayMarryTime = context.getResources().getStringArray(R.array.array_marry_time);
+		Log.d(TAG, "Loaded label tables: salary=" + arraySalary.length
+				+ ", xueli=" + arrayXueli.length
+				+ ", marryTime=" + arrayMarryTime.length
+				+ ", records=" + (mList == null ? "null" : String.valueOf(mList.size())));
+		if (arraySalary.length == 0 || arrayXueli.length == 0 || arrayMarryTime.length == 0) {
+			Log.w(TAG, "A label table is empty; every code lookup against it will fail");
+		}
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 
@@ -100,23 +109,47 @@
 		holder.tvAge.setText(rec.getAge()+"岁");
 		holder.tvHeight.setText(rec.getHeight()+"cm");
 		// Codes are 1-based, so salary 1 shows arraySalary[0]. A code must lie between 1 and the
-		// array length, or the lookup throws ArrayIndexOutOfBoundsException.
-		holder.tvSalary.setText("年收入:"+arraySalary[rec.getSalary()-1]);
+		// array length; otherwise lookupLabel logs the field, code, uid and position and throws
+		// ArrayIndexOutOfBoundsException carrying the same details.
+		holder.tvSalary.setText("年收入:"+lookupLabel(arraySalary, rec.getSalary(), "salary", rec, position));
 		holder.tvJob.setText(rec.getJob());
-		holder.tvXueli.setText(arrayXueli[rec.getXueli()-1]);
+		holder.tvXueli.setText(lookupLabel(arrayXueli, rec.getXueli(), "xueli", rec, position));
 		holder.tvDubai.setText(rec.getDubai());
 		// Same 1-based lookup for marriage timing, prefixed with "期望" (expects).
-		holder.tvMarryTime.setText("期望"+arrayMarryTime[rec.getMarry_time()-1]);
-		// An empty title hides the event block, and the title must be non-null since equals is
-		// called on it. Visibility is set in both branches so a recycled card does not keep the
-		// previous user's event.
-		if(rec.getHd_title().equals("")){
+		holder.tvMarryTime.setText("期望"+lookupLabel(arrayMarryTime, rec.getMarry_time(), "marry_time", rec, position));
+		// An empty title hides the event block. A null title is logged with the uid and position
+		// and rejected with a NullPointerException naming hd_title. Visibility is set in both
+		// branches so a recycled card does not keep the previous user's event.
+		String hdTitle = rec.getHd_title();
+		if (hdTitle == null) {
+			String msg = "hd_title is null for uid " + rec.getUid() + " at position " + position;
+			Log.e(TAG, msg);
+			throw new NullPointerException(msg);
+		}
+		if(hdTitle.equals("")){
 			holder.hdWrap.setVisibility(View.GONE);
 		}else{
 			holder.hdWrap.setVisibility(View.VISIBLE);
-			holder.tvHdTitle.setText("正在参加活动："+rec.getHd_title());
+			holder.tvHdTitle.setText("正在参加活动："+hdTitle);
 		}
 		return v;
+	}
+
+	/**
+	 * Returns array[code - 1] for a 1-based code. A code outside 1..array.length is logged with the
+	 * field name, the raw code, the table size, the row position and the user's uid, and then
+	 * rejected with an ArrayIndexOutOfBoundsException whose message carries the same details, so a
+	 * bad record can be traced from the crash alone.
+	 */
+	private String lookupLabel(String[] array, int code, String field, Recommend rec, int position) {
+		if (code < 1 || code > array.length) {
+			String msg = "Out-of-range " + field + " code " + code
+					+ " (expected 1.." + array.length + ") for uid " + rec.getUid()
+					+ " at position " + position;
+			Log.e(TAG, msg);
+			throw new ArrayIndexOutOfBoundsException(msg);
+		}
+		return array[code - 1];
 	}
 
 	static class ViewHolder {
